The gallery-photo button in the viewfinder looks wrong on screens where its box is not the same shape as the photo artwork. The drawable is stretched edge to edge into the w-by-h box, so it gets squashed or widened, and it is scaled without filtering. There is also no panel behind it, so it can blend into the camera preview.

The icon should keep its proportions and sit centered inside the box with a small margin. It should be drawn smoothly, over a rounded, semi-transparent dark panel that fills the whole box. That way the button reads clearly against any preview.

Today `draw` translates the canvas by half the width and height so the box is centered on the origin. It then calls `drawImage` with a destination of (0, 0, mWidth, mHeight). `drawImage` builds a source rect `rtfs` but never uses it. It passes `null` as the source to `canvas.drawBitmap`, so the whole bitmap is scaled to fill the destination on both axes at once. The final `null` paint means no bitmap filtering is asked for. Whatever shape the drawable has, it is forced into the button's shape.

The caller sizes the button from a scaled constant and a second value, so width and height are not guaranteed to match the drawable's aspect ratio. Take the box from the header comment, w=100 and h=60, and suppose the drawable decodes to 64x64. Under the present lines that square is drawn from (-50,-30) to (50,30). It is scaled by 1.5625 horizontally and 0.9375 vertically, so the picture is visibly flattened.

The class already hints at the intended look. `CORNER_RADIUS` and `BG_ALPHA` are declared but nothing in the drawing path reads them. A rounded, translucent backdrop is the obvious use for both. It also addresses the second weakness: the icon sits straight on top of a moving camera image with nothing to separate it.

My plan is to let `draw` stop routing through `drawImage` and do the work itself in three steps. First it fills a rounded rect covering the full box with a black paint at alpha `BG_ALPHA`. Then it computes an aspect-preserving, centered destination rect inside that panel, inset by a fraction of the shorter side. Finally it draws the bitmap into that rect with a paint that has `FILTER_BITMAP_FLAG` and anti-aliasing set.

I am keeping `drawImage` exactly as it is. It is public and its stretch-to-fill contract may be relied on elsewhere. Changing what it does, for example honouring its `px`/`py` source offset, would be a separate concern with its own risks.

Other routes are possible. I could build a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`, since `Matrix` is already imported for the bolt path. But then I would draw with `drawBitmap(bitmap, matrix, paint)` and reason about the inset through a matrix. A small static helper that returns a `RectF` is easier to read and easier to test.

Another option is to pre-scale the bitmap with `Bitmap.createScaledBitmap`. That would allocate a second bitmap on every frame on top of the decode that already happens per call. Drawing into a destination rect costs nothing extra.

The helper, `fitCenter`, takes the source pixel size and a box given as left, top, width and height, and writes the result into a caller-supplied `RectF`. It uses the scale min(boxW/srcW, boxH/srcH) and centers the leftover space on the looser axis.

For the helper's own example, a 200x100 image in a 70x30 box at (15,15), the scale is min(0.35, 0.3) = 0.3. The fitted size is 60x30, placed at (20,15)-(80,45).

For the button itself I use an inset ratio of 0.1 of the shorter side. With w=100, h=60 the inset is 6 and the inner box is 88x48 at (6,6). The 64x64 drawable gets scale min(1.375, 0.75) = 0.75, so it becomes 48x48 placed at (26,6)-(74,54). After the centering translate that is (-24,-24) to (24,24) around the origin, an undistorted square. The panel itself still covers (-50,-30) to (50,30), which is the same footprint the old image had, so hit areas and layout around the button keep matching what is drawn.

The edge cases are in the helper. If either source dimension is zero or negative, or the inset leaves a non-positive inner box (only possible with a zero or negative button size), a division would give infinity or a negative scale. In that case the helper falls back to the inner box itself, clamped to non-negative size, and draws nothing strange. A real decoded bitmap always has positive dimensions, so in practice this only guards against degenerate sizes passed to the constructor. I am not adding a null check for the bitmap. The present code already dereferences it through `drawBitmap`, and how a missing drawable should behave is a separate decision.

The supporting changes are small. `Paint` and `RectF` need imports. The two paints are created once in the constructor rather than on each draw: the background gets fill style and `setARGB(BG_ALPHA, 0, 0, 0)`, and the bitmap paint gets the filter flag. Two `RectF` fields are reused per draw, one for the panel and one for the image, to avoid allocating in `onDraw`-driven code. The decode per call stays as it is, and the comment saying so remains true.

Two comments need mending. The class header says the drawable is "stretched into a w-by-h box", which will no longer be true. The inline comment in `draw` says "the image covers (-50,-30) to (50,30)", which now describes the panel instead. `setOn`, `mOn` and `createBoltPath` are untouched.

A test should pin down `fitCenter`. It should check that a wide source in a tall box is centered vertically, and that a tall source in a wide box is centered horizontally, using the numbers above. It should check that an exact-ratio source fills the box, and that zero sizes fall back to the box without NaN or infinite coordinates. On a device, the button should show a square icon on a dark rounded panel with the same outer bounds as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the gallery-photo icon: the "photo" drawable is looked up by name in the host package,
- * decoded, and stretched into a w-by-h box centered on the canvas origin. Canvas state is saved
- * and restored around the draw, so the centering shift does not leak to the caller. The class also
+ * decoded, and drawn over a rounded translucent panel that fills a w-by-h box centered on the canvas
+ * origin. The image keeps its aspect ratio and is fitted, centered, inside the panel with a small
+ * inset. Canvas state is saved and restored around the draw, so the centering shift does not leak
+ * to the caller. The class also
  * holds an on/off flag and can build a small lightning-bolt path.
  */
 package dalravex.drcard;
@@ -11,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 class Photo {
@@ -20,13 +24,22 @@
 	private static final String TAG = Photo.class.getSimpleName();
 	private static final float CORNER_RADIUS = 5.0f;
 	private static final int BG_ALPHA = 96;
+	private static final float ICON_INSET_RATIO = 0.1f;
 	private float mWidth;
 	private float mHeight;
 	private boolean mOn = false;
+	private final Paint mBgPaint;
+	private final Paint mBitmapPaint;
+	private final RectF mPanelRect = new RectF();
+	private final RectF mImageRect = new RectF();
 
 	public Photo(float w, float h) {
 		mWidth = w;
 		mHeight = h;
+		mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBgPaint.setStyle(Paint.Style.FILL);
+		mBgPaint.setARGB(BG_ALPHA, 0, 0, 0);
+		mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 	
 	/**
@@ -41,11 +54,20 @@
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
 		
-		// Centers the box on the current origin; for w=100, h=60 the image covers (-50,-30) to
+		// Centers the box on the current origin; for w=100, h=60 the panel covers (-50,-30) to
 		// (50,30).
 		canvas.translate(- mWidth / 2, - mHeight / 2);
 		
-		drawImage( canvas,  bitmap, 0, 0, (int)mWidth, (int)mHeight, 0, 0);
+		mPanelRect.set(0, 0, mWidth, mHeight);
+		canvas.drawRoundRect(mPanelRect, CORNER_RADIUS, CORNER_RADIUS, mBgPaint);
+		
+		// Keeps the image's proportions inside the inset box; a 64x64 image in a 100x60 box
+		// becomes 48x48 at (26,6)-(74,54).
+		float inset = Math.min(mWidth, mHeight) * ICON_INSET_RATIO;
+		fitCenter(bitmap.getWidth(), bitmap.getHeight(), inset, inset,
+				mWidth - 2 * inset, mHeight - 2 * inset, mImageRect);
+		
+		canvas.drawBitmap(bitmap, null, mImageRect, mBitmapPaint);
 		
 		canvas.restore();
 	}
@@ -72,6 +94,24 @@
 		// y+bh).
 		canvas.drawBitmap( bitmap, null, rtf, null);
 		
+	}
+	
+	/**
+	 * Fits a srcW-by-srcH image into the box at (left, top) of size boxW-by-boxH, keeping its
+	 * aspect ratio and centering it on the spare axis. For a 200x100 image in a 70x30 box at (15,15)
+	 * the scale is min(0.35, 0.3) = 0.3, giving 60x30 placed at (20,15)-(80,45).
+	 */
+	private static void fitCenter(int srcW, int srcH, float left, float top, float boxW, float boxH, RectF out) {
+		if (srcW <= 0 || srcH <= 0 || boxW <= 0 || boxH <= 0) {
+			out.set(left, top, left + Math.max(boxW, 0), top + Math.max(boxH, 0));
+			return;
+		}
+		float scale = Math.min(boxW / srcW, boxH / srcH);
+		float dw = srcW * scale;
+		float dh = srcH * scale;
+		float dx = left + (boxW - dw) / 2;
+		float dy = top + (boxH - dh) / 2;
+		out.set(dx, dy, dx + dw, dy + dh);
 	}
 	
 	public void setOn(boolean on) {
